DownloadManager can run the same task id twice at once. An id only counts as active once its run has begun, so two quick requests on an idle pool can both start. A request made from inside a success or failure listener has the opposite fault: it is silently dropped, so a retry never happens.

Keep at most one download in progress per id from the moment it is requested, for normal and priority requests alike. Every listener that joins must get that download's result from the download itself. Once a result is being delivered, a new request for that id must start a fresh download.

The manager decides whether to start a download by asking two questions: is an equal Downloader in linkedBlockingQueue, and is the id in downloadTaskMap. The map entry is only written in onDownloadPrepare, which runs on the download thread. Between the request and that callback there is a stretch in which neither question answers yes, although the download is already on its way.

That stretch is not exotic. A ThreadPoolExecutor with fewer live threads than its core size hands a new task straight to a new worker and never puts it in the queue. So on a fresh manager the first request for an id is never found by contains. Only the prepare callback makes it known, and that depends on how soon the worker gets scheduled. A thread started by downloadPriority has the same blind spot.

Take an idle pool and two immediate download calls for id "a", with listeners first and second. Under the present code the first call submits a Downloader. If the worker has not reached prepare, the second call sees contains false and containsKey false, and submits another. Two threads then download the same task. Whichever finishes first tells both listeners and drops the list, and the other finishes with nobody listening. With the id claimed during the request, the second call finds it claimed, adds second to the same list, and starts nothing. Both listeners get one result from one run.

The end of a download has a matching fault. Both final callbacks walk the listeners first, then remove the list, then remove the map entry. A listener that answers onDownloadFailed by calling download for the same id is appended to the old list while the loop iterates a snapshot of it. The id is still in downloadTaskMap, so nothing starts, and the list is then thrown away. The retry disappears without any callback. A request from another thread at that moment can be lost in the same way.

Both faults come from keeping the state of one download in two maps that change at different times. I want one record per id, created under the manager's lock when a request schedules the download and released under that same lock when the download ends. SimpleDownloadCallback is the natural record, since the Downloader already holds it for its whole run. It can carry its own listeners, and a single map from id to callback then says what is in progress.

A narrower repair would write downloadTaskMap during the request and leave the rest alone. That closes the first gap, but the shared listener list would still be keyed only by id, so a late callback from an old run could reach listeners that belong to a newer one. Holding the list in the callback ties listeners to the run they joined. The list stays copy-on-write, because progress iterates it on the download thread while a request may be adding to it.

Releasing has to come before telling the listeners. Once the entry is gone under the lock, no later request can find this callback, so its list is complete and can be walked without holding the lock. That matters, because a listener may do slow work or call back into the manager. For the failure example with id "a", a retry from inside the callback now finds no entry, creates a new callback with its own list, and starts a new run. The old callback then clears only its own list.

The list is cleared after the loop, as the present code removes it after the loop. If a listener throws halfway, the list survives, so if Downloader turns that exception into a failure callback, which still has to be checked, the listeners hear about it as they do today. The release compares the map entry with the callback itself, so such a late call cannot evict a newer download of the same id.

downloadPriority becomes much shorter. Its branches on the recorded status try to infer where a task stands, and some of them start a second thread for an id that is already in the map. The waiting branch removes a queued copy and starts a thread whether or not anything was removed, and the error branch starts a rerun while the old failure may still be on its way to the listeners. With a claim there are only three cases: the id is new, its copy is still queued, or a thread already has it.

The queued case also has a race of its own today. contains is checked first and remove is called afterwards with its result ignored, so a pool thread can take the copy in between and the id runs twice. ThreadPoolExecutor.remove returns true only when it took the task out, which is exactly the question to ask. If it returns true, I start the thread; if it returns false, the listener is attached to the run that already exists. The replacement Downloader is still built from the new request's task, but with the existing callback, so listeners from the queued request carry over.

Some visible differences follow. A priority request that meets a task already marked as downloaded is answered today on the calling thread. It will instead join the listeners if the result has not started going out, and be told on the download thread; after that point it starts a new download. The log messages for the waiting, error and downloaded branches go away, and the one for a running download loses its status value. A null listener is still accepted and simply not stored.

A repeat call to download also stops building a Downloader that it would throw away. I should check that the constructor has no side effect on the task that somebody relies on. I also need to confirm that every run of Downloader ends in a success or failure callback. An id now stays claimed from the request on, so a run that died before prepare would hold it, where today only a run that died after prepare does.

Since every access to the new map happens under the manager's lock, a plain HashMap is enough. The method signatures stay as they are. The view model that passes an anonymous listener to download keeps working unchanged, and so does the test that asks for the same url and directory twice with a first and a second listener.

Tests should pin down three things. Two immediate requests for one id on an idle pool must produce one run and tell each listener once. A listener that calls download again from onDownloadFailed must see a second run and its result. A priority request for an id still waiting behind three busy downloads must run once, with the earlier listener told as well. Latches inside listeners can hold the pool threads in place, so none of this needs sleeps.

@@ -1,20 +1,19 @@
 /*
  * Schedules downloads of DownloadTask objects and passes each task's callbacks on to every
- * listener registered for its id. download attaches the listener first, then submits a Downloader
- * to the pool only if no Downloader with the same task id is queued and the id is not in the
- * status map, so a repeat request just adds a listener to the pending or running one.
- * downloadPriority starts its own thread at once, pulling a queued copy out of the pool first. The
- * inner callback records a task when its run begins and clears both maps on success or failure, so
- * a later request with that id starts a new download.
+ * listener registered for its id. An id is held in downloadCallbackMap from the request that
+ * schedules it until its final callback, and has at most one download in that time: a repeat
+ * request only adds a listener. downloadPriority runs a new id on its own thread at once, and moves
+ * a queued one out of the pool onto such a thread. On success or failure the id is released before
+ * the listeners are told, so a later request with that id, even one made by a listener, starts a
+ * new download.
  */
 package com.example.pklibrary.utils.download;
 
 import com.blankj.utilcode.util.LogUtils;
-import com.blankj.utilcode.util.ObjectUtils;
-
+
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,17 +25,12 @@
 public class DownloadManager {
     private static final String TAG = "DownloadManagerPre";
     /**
-     * Keyed by task id; an entry exists from the moment a Downloader starts running until its
-     * success or failure callback removes it.
-     */
-    private final Map<String, DownloadTask> downloadTaskMap; //任务状态缓存
-    /**
-     * Listeners per task id; the copy-on-write list lets a worker thread iterate it while another
-     * thread adds a listener.
-     */
-    private final Map<String, CopyOnWriteArrayList<DownloadListener>> downloadListenersMap;//保存下载中的监听器
-    /**
-     * Work queue of the pool; its contains and remove use Downloader.equals, so they match any
+     * Keyed by task id; an entry exists from the request that schedules a download until its
+     * success or failure callback releases it. Only touched while holding this manager's lock.
+     */
+    private final Map<String, SimpleDownloadCallback> downloadCallbackMap; //未完成的下载
+    /**
+     * Work queue of the pool; its remove uses Downloader.equals, so it takes out any queued
      * Downloader with the same task id.
      */
     private final LinkedBlockingQueue<Runnable> linkedBlockingQueue;  //缓存队列
@@ -51,8 +45,7 @@
      * 默认构造器
      */
     private DownloadManager() {
-        downloadTaskMap = new ConcurrentHashMap<>();//开启线程安全的HashMap
-        downloadListenersMap = new ConcurrentHashMap<>();
+        downloadCallbackMap = new HashMap<>();
         linkedBlockingQueue = new LinkedBlockingQueue<>();
         // With an unbounded queue the pool does not grow past its MAX_SIZE core threads, so at
         // most three downloads submitted through download() run at once and the rest wait in
@@ -86,14 +79,13 @@
      * @param downloadListener 下载监听
      */
     public synchronized void download(DownloadTask task, DownloadListener downloadListener) {
-        //创建下载任务
-        Downloader downloader = new Downloader(task, new SimpleDownloadCallback());
+        //该任务是否没有未完成的下载
+        boolean isNew = !downloadCallbackMap.containsKey(task.getId());
         //添加当前监听器: a task already queued or running tells it too
-        addListener(task, downloadListener);
-        //如果在缓存队列里没有,在下载状态列表里也没有
-        if (!linkedBlockingQueue.contains(downloader) && !downloadTaskMap.containsKey(task.getId())) {
+        SimpleDownloadCallback callback = addListener(task, downloadListener);
+        if (isNew) {
             //开启下载任务
-            executor.execute(downloader);
+            executor.execute(new Downloader(task, callback));
         }
     }
 
@@ -104,90 +96,66 @@
      * @param downloadListener 下载监听
      */
     public synchronized void downloadPriority(DownloadTask task, DownloadListener downloadListener) {
+        //该任务是否没有未完成的下载
+        boolean isNew = !downloadCallbackMap.containsKey(task.getId());
+        //添加当前监听器
+        SimpleDownloadCallback callback = addListener(task, downloadListener);
         //创建下载任务
-        Downloader downloader = new Downloader(task, new SimpleDownloadCallback());
-        //如果 既不在缓存队列里,也没有在下载状态列表中
-        if (!linkedBlockingQueue.contains(downloader) && !downloadTaskMap.containsKey(task.getId())) {
-            //添加当前监听器
-            addListener(task, downloadListener);
+        Downloader downloader = new Downloader(task, callback);
+        if (isNew) {
             // Runs outside the pool, so it does not take one of the three pool threads and starts
             // even when they are all busy.
             new Thread(downloader).start();
             LogUtils.i(TAG, "STATUS_NEW");
         }
-        //如果 在缓存队列里没有,但是在当前正在下载的状态列表中
-        else if (!linkedBlockingQueue.contains(downloader) && downloadTaskMap.containsKey(task.getId())) {
-            //获取该任务的状态
-            DownloadTask nowTask = downloadTaskMap.get(task.getId());
-            //等待下载
-            if (nowTask.getStatus() == Downloader.STATUS_WAITING) {
-                //先在缓存队列里删除
-                executor.remove(downloader);
-                //添加当前监听器
-                addListener(task, downloadListener);
-                // Started only after executor.remove has taken any queued copy with this task id
-                // out of the pool queue.
-                new Thread(downloader).start();
-                LogUtils.i(TAG, "STATUS_WAITING:" + nowTask.getStatus());
-            }
-            //已经开始下载
-            else if (nowTask.getStatus() == Downloader.STATUS_DOWNLOADING || nowTask.getStatus() == Downloader.STATUS_PREPARING) {
-                //添加当前监听器
-                addListener(task, downloadListener);
-                // A run is already in progress, so only the listener is attached; it receives the
-                // remaining progress and the final result of that run.
-                LogUtils.i(TAG, "STATUS_DOWNLOADING_PREPARING:" + nowTask.getStatus());
-            }
-            //下载失败
-            else if (nowTask.getStatus() == Downloader.STATUS_ERROR) {
-                addListener(task, downloadListener);
-                // A fresh Downloader reruns the task, and the new listener is told along with any
-                // still listed for the id.
-                new Thread(downloader).start();
-                LogUtils.i(TAG, "STATUS_ERROR:" + nowTask.getStatus());
-            }
-            //已经下载完成
-            else if (nowTask.getStatus() == Downloader.STATUS_DOWNLOADED) {
-                // A completed task is answered directly on the calling thread, without rerunning
-                // it or registering the listener.
-                downloadListener.onDownloadSuccess(nowTask);
-                LogUtils.i(TAG, "STATUS_DOWNLOADED:" + nowTask.getStatus());
-            }
-        }
         //如果在缓存队列里有
-        else if (linkedBlockingQueue.contains(downloader)) {
-            // The same task id is waiting in the pool queue: it is removed there and run at once
-            // on its own thread, so the pool does not download it a second time.
-            executor.remove(downloader);//去除
-            addListener(task, downloadListener);//添加监听器
-            //开启下载任务
+        else if (executor.remove(downloader)) {
+            // remove is true only if the copy was still queued, so one that a pool thread has
+            // already taken is not run a second time.
             new Thread(downloader).start();
             LogUtils.i(TAG, "STATUS_DOWNLOAD_NOW");
         }
+        //已经开始下载
+        else {
+            // Only the listener is attached; it receives the remaining progress and the final
+            // result of the run in progress.
+            LogUtils.i(TAG, "STATUS_DOWNLOADING_PREPARING");
+        }
     }
 
     /**
      * 方法描述：添加下载监听器
      *
      * @param downloadListener 下载监听
-     */
-    private void addListener(DownloadTask task, DownloadListener downloadListener) {
+     * @return 当前任务的回调
+     */
+    private SimpleDownloadCallback addListener(DownloadTask task, DownloadListener downloadListener) {
+        //取出当前任务的回调
+        SimpleDownloadCallback callback = downloadCallbackMap.get(task.getId());
+        if (callback == null) {
+            // Claims the id before its download is started, so no other request can start it too.
+            callback = new SimpleDownloadCallback();
+            downloadCallbackMap.put(task.getId(), callback);
+        }
         //如果不为空
         if (downloadListener != null) {
-            //取出当前任务的监听器列表
-            CopyOnWriteArrayList<DownloadListener> list = downloadListenersMap.get(task.getId());
-            //如果该任务还没有监听器
-            if (ObjectUtils.isEmpty(list)) {
-                //添加到下载监听器列表中
-                list = new CopyOnWriteArrayList<>();
-                list.add(downloadListener);
-                // A missing or empty list is replaced by a new list holding just this listener.
-                downloadListenersMap.put(task.getId(), list);//创建当前任务对应的所有的监听器
-            } else {//已有监听器
-                // Duplicates are not filtered; a listener added twice is called twice for each
-                // event.
-                list.add(downloadListener);
-            }
+            // Duplicates are not filtered; a listener added twice is called twice for each
+            // event.
+            callback.listeners.add(downloadListener);
+        }
+        return callback;
+    }
+
+    /**
+     * 方法描述：释放任务，之后的请求会重新下载
+     *
+     * @param task     下载任务
+     * @param callback 该次下载的回调
+     */
+    private synchronized void releaseTask(DownloadTask task, SimpleDownloadCallback callback) {
+        // A late callback of an old run must not release a newer download of the same id.
+        if (downloadCallbackMap.get(task.getId()) == callback) {
+            downloadCallbackMap.remove(task.getId());
         }
     }
 
@@ -195,12 +163,15 @@
      * 方法描述：获得下载回调
      */
     class SimpleDownloadCallback implements Downloader.DownloadCallback {
+        /**
+         * Listeners of this download; the copy-on-write list lets the download thread iterate it
+         * while another thread adds a listener.
+         */
+        private final List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
+
         //准备下载
         @Override
         public void onDownloadPrepare(DownloadTask task) {
-            // Marks the task as active, so download and downloadPriority do not start it again
-            // while it runs.
-            downloadTaskMap.put(task.getId(), task);//保存下载任务
             LogUtils.i(TAG, "Download:onDownloadPrepare:" + task.getUrl());
         }
 
@@ -209,21 +180,16 @@
         public void onDownloadSuccess(DownloadTask task) {
             LogUtils.i(TAG, "Download:onDownloadSuccess:" + task.getUrl());
 
-            // Every listed listener gets the result once, then the list is dropped so none of them
-            // is called for a later run of the same id.
-            List<DownloadListener> listenerList = downloadListenersMap.get(task.getId());//获取当前任务的监听器
-            //判断是否存在该任务的监听器
-            if (!ObjectUtils.isEmpty(listenerList)) {
-                //遍历该任务对应的监听器
-                for (DownloadListener downloadListener : listenerList) {
-                    //调用监听器的下载成功接口
-                    downloadListener.onDownloadSuccess(task);
-                }
-                //移除当前任务的所有监听器
-                downloadListenersMap.remove(task.getId());
-            }
-            // Removed even when no listener was registered, so the id can be downloaded again.
-            downloadTaskMap.remove(task.getId());
+            // Released first: no listener can join this download any more, and a request made by
+            // one of the listeners below starts a new one.
+            releaseTask(task, this);
+            //遍历该任务对应的监听器
+            for (DownloadListener downloadListener : listeners) {
+                //调用监听器的下载成功接口
+                downloadListener.onDownloadSuccess(task);
+            }
+            //移除当前任务的所有监听器
+            listeners.clear();
         }
 
         //下载中
@@ -231,11 +197,8 @@
         public void onDownloadProgress(DownloadTask task, long progress, long max) {
             // Called on the download thread after each buffer read, so listeners receive progress
             // on that thread rather than the caller's.
-            List<DownloadListener> listenerList = downloadListenersMap.get(task.getId());
-            if (!ObjectUtils.isEmpty(listenerList)) {
-                for (DownloadListener downloadListener : listenerList) {
-                    downloadListener.onDownloadProgress(task, progress, max);
-                }
+            for (DownloadListener downloadListener : listeners) {
+                downloadListener.onDownloadProgress(task, progress, max);
             }
         }
 
@@ -245,18 +208,14 @@
         public void onDownloadFailed(DownloadTask task, String e) {
             LogUtils.i(TAG, "Download:onDownloadFailed:" + task.getUrl() + ":" + e);
 
-            // Same fan-out as on success, passing the error text, then the listeners are dropped.
-            List<DownloadListener> listenerList = downloadListenersMap.get(task.getId());
-            if (!ObjectUtils.isEmpty(listenerList)) {
-                for (DownloadListener downloadListener : listenerList) {
-                    downloadListener.onDownloadFailed(task,e);
-                }
-                //移除当前任务的所有监听器
-                downloadListenersMap.remove(task.getId());
-            }
-            // Clearing the entry lets a later download or downloadPriority call start the task
-            // again.
-            downloadTaskMap.remove(task.getId());
+            // Same order as on success, so a listener can retry the task from its failure
+            // callback.
+            releaseTask(task, this);
+            for (DownloadListener downloadListener : listeners) {
+                downloadListener.onDownloadFailed(task,e);
+            }
+            //移除当前任务的所有监听器
+            listeners.clear();
         }
     }
 }
